A cloud-save write event can be lost entirely because of one bad size value. The two payload sizes arrive as nullable Double values, and if a caller passes NaN or an infinite value (for example from a failed measurement or a division by zero), turning the event into JSON fails with a JSONException instead of producing an event. Such a size should be treated as absent, the same as a null size, so the event is still logged with all its other fields. Finite sizes, including zero, must be reported exactly as they are today.

The constructor copies `rawPayloadSize` and `payloadSize` straight into their fields. `toJSONObject` then hands both to `ExtCLUtils.addObjectToJson`, next to the enum fields. The field comment says these are nullable Double objects "so either size can be absent". That covers null, but a Double can also be NaN or positive or negative infinity, and nothing here stops those values.

That matters because org.json's `JSONObject` does not accept non-finite doubles. On Android, `put` with a NaN or infinite number throws a JSONException. `addObjectToJson` probably ends in such a `put`, so a NaN size makes `toJSONObject` throw. The caller then loses the whole write event, including the status, the event name, the response code and the trace id, which are the fields that explain a failed save. Because `toJSONObject` declares `throws JSONException`, the failure is probably caught somewhere up the logging path and the event is just dropped.

I want a non-finite size to be treated as absent. There are two obvious places to do that. One is in `toJSONObject`, by checking each size just before it is added. The other is in the constructor, by storing null in place of a non-finite value. I prefer the constructor. The fields are private, they are only assigned there, and nothing else reads them. Normalising once means the object never holds a value it cannot serialise, and `toJSONObject` keeps its plain list of field-name and value pairs. Mapping the bad value to null, rather than to 0 or -1, is also the safest choice. Null is already a legal argument for both parameters (they are `@Nullable`), so whatever `addObjectToJson` does with null today is exactly what happens for a NaN size. No new output shape appears. Zero would claim an empty payload, which is a false statement, not an absence.

The check goes in one small private static helper that both assignments call. I use `isNaN()` and `isInfinite()` rather than `Double.isFinite`, because the static `Double.isFinite` only exists from API level 24 on Android. The two instance methods work on every level and need no import. The helper also returns null for a null input, so the nullable path stays the same.

Examples: with `rawPayloadSize` = Double.NaN and `payloadSize` = 2048.0, the current code stores NaN, and `toJSONObject` throws while adding "rawPayloadSize", so no JSON is produced. With the change, `rawPayloadSize` is stored as null and `payloadSize` stays 2048.0. The JSON then contains "payloadSize" 2048.0, the string fields, "eventStatus" and "eventName", and the raw size is handled as a missing value. With `payloadSize` = Double.POSITIVE_INFINITY the same thing happens to that key. With both sizes finite, say 0.0 and 512.0, the result is the same as today. Zero is a real size and passes through unchanged.

Edge cases: negative infinity is caught by `isInfinite()` just like positive infinity. Negative finite numbers are not touched. They are odd for a size, but they serialise fine, and rejecting them would be a separate, stricter decision about valid values, not a fix for the crash. The string fields and the two enums cannot produce this failure. `responseCode` is a String, not a number, so it needs nothing.

Besides the constructor and the new helper, two comments need updating. The field comment should say that a NaN or infinite size is also stored as absent. The comment in `toJSONObject` should note that the sizes reaching `addObjectToJson` are already finite or null, so a later reader does not add a second check there. The constructor signature, the JSON keys and their order, and the context type string all stay the same. Callers passing valid values see no difference.

A test should build the event with `rawPayloadSize` set to NaN, then with positive infinity, then with negative infinity. Each time it should check that `toJSONObject` returns without throwing and that the raw size entry matches what a null size gives. It should do the same for `payloadSize`. It should also check that 0.0 and 2048.0 come out unchanged, that a null size behaves as before, and that all other keys are still present when one size is dropped.

@@ -28,10 +28,12 @@
 
         this.traceId = traceId;
         this.snapshotId = snapshotId;
-        this.rawPayloadSize = rawPayloadSize;
+        // NaN or infinite sizes cannot be written to a JSONObject, so they are kept as absent
+        // (null) instead of making toJSONObject fail for the whole event.
+        this.rawPayloadSize = finiteOrNull(rawPayloadSize);
         this.responseCode = responseCode;
         this.transactionUuid = transactionUuid;
-        this.payloadSize = payloadSize;
+        this.payloadSize = finiteOrNull(payloadSize);
         this.responseString = responseString;
         this.eventStatus = eventStatus;
         this.eventName = eventName;
@@ -44,7 +46,9 @@
     private String snapshotId;
     private String responseString;
     /**
-     * Kept as nullable Double objects, so either size can be absent.
+     * Kept as nullable Double objects, so either size can be absent. A NaN or infinite size
+     * passed to the constructor is stored as absent too, so these fields only ever hold a finite
+     * value or null.
      */
     private Double rawPayloadSize;
     private String responseCode;
@@ -56,7 +60,8 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // The superclass JSON is extended rather than replaced. Enum and Double values use
-        // addObjectToJson, and the string fields use addStringToJson.
+        // addObjectToJson, and the string fields use addStringToJson. The two sizes are already
+        // finite or null here, because the constructor drops NaN and infinite values.
         JSONObject event = super.toJSONObject();
         ExtCLUtils.addStringToJson(event, "traceId", traceId);
         ExtCLUtils.addStringToJson(event, "snapshotId", snapshotId);
@@ -70,4 +75,18 @@
         ExtCLUtils.addStringToJson(event, "slotId", slotId);
         return event;
     }
+
+    /**
+     * Returns the given size unchanged when it is a finite number, or null when it is null, NaN
+     * or infinite. JSONObject refuses non-finite doubles with a JSONException, so letting one
+     * through would make toJSONObject fail for the whole event instead of just leaving the size
+     * out. isNaN and isInfinite are used because they work on every Android API level.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double size) {
+        if (size == null || size.isNaN() || size.isInfinite()) {
+            return null;
+        }
+        return size;
+    }
 }
